A header or footer in the grid can't take part in item clicks. Its cells always count as disabled and have no item behind them, so a tap on a "last read" header never reaches the grid's item listeners. Screens have to wire a separate click listener into the view itself. Let a caller choose, when adding a header or footer, whether its row can be tapped like an item, and attach an object the listener can get back from the clicked position. Headers and footers added the way they are today must stay untappable and have no object.

The wrapper splits cells into items and everything else. item(position) gives an index for an item cell and -1 for a header, footer or filler. getItem turns -1 into null, and isEnabled turns it into false. So a header row is treated just like the empty cells that pad out the last row of items: there is nothing behind it and it can't be clicked.

That works for a decorative header, but the class comment itself gives the shelf with its "last read" header as the example, and such a row naturally invites a tap. The platform grid only starts an item click on a position its adapter reports as enabled. With isEnabled fixed at false for these cells, a listener set through setOnItemClickListener never hears of a tap on the header, and the screen needs a second click path for one row of the same grid.

Enabling the row alone would not be enough. A listener receives a position, and positions count header cells, so a header or footer's position depends on the column count. The shelf uses this grid with one column and with three, so a footer does not keep a fixed position. The listener needs something steadier than arithmetic to recognise the row. An object handed over when the row is added, returned by getItem, does that, because the platform's getItemAtPosition asks the adapter for it.

The platform's ListView already has this shape: a header can be added with a data object and a selectable flag. I follow it with three-argument forms of addHeaderView and addFooterView. Anyone who knows the list widget will recognise them, and the argument order matches, so nothing new has to be learned.

One alternative is a separate listener type for header and footer taps. It would add another callback, another registration method and its own touch handling, while the grid already does press feedback, long press and clicks for any enabled position. Making the cell enabled reuses all of that. Another alternative is to enable every header and footer by default, but that would send positions with no item behind them to listeners that have never had to expect them, so it has to be a choice made per row.

The one-argument methods stay and pass null and false. The shelf calls both with only a view, so its rows still answer null from getItem and false from isEnabled, and its listeners get exactly what they get today.

The data and the flag belong on FullRow, since there is one for each header or footer and it already travels through the headers and footers lists. Keeping them in parallel lists would mean holding those in step with the rows for no gain. Both fields are final, as they describe how the row was added.

The adapter then has to get from a position to its row. getView does that already, dividing by the column count for headers and subtracting the header and item cells first for footers. I move that arithmetic into rowAt so that getItem, isEnabled and getView share one rule. getView only reaches it once items and padding are out of the way, so it picks the same row as before.

getItem and isEnabled can be asked about any position, including padding and values outside the grid, for which getItem returns null today. Calling rowAt blindly there would index a list wrongly or throw. So isRowCell checks first that the position lies in the header cells or in the footer cells, with both ends bounded. Padding, negative positions and positions past the end still give null and false.

Take one header, seven items, three columns and one footer, which is fifteen cells. Position 0 is the header: item gives -1, so at present getItem(0) is null and isEnabled(0) is false. If that header is added with the string "last" and marked selectable, getItem(0) returns "last" and isEnabled(0) returns true. Position 12 is the footer's first cell; there rowAt computes (12 - 3 - 9) / 3 = 0 and finds the first footer, so its own data and flag are used.

In the same grid position 10 is padding after the seventh item. It is below 12, where the footer cells start, and not below 3, so isRowCell says no and it stays null and disabled. Position 4 still maps to item 1 and goes to the wrapped adapter as it does now, for both the object and the enabled state.

Positions 1 and 2 are the filler cells beside the header. I let getItem return the row's data for them too, because they belong to that row and a caller holding such a position gets a sensible answer. I keep them disabled, though. The row is drawn across the full width from its first cell and the fillers are invisible, so a tap anywhere on it should resolve to the first cell. One enabled cell per row also means a tap is always reported under one position, the row's first.

A view inside the header that handles its own taps, such as a button, keeps them, since the grid only sees touches its children leave alone. That is how item cells behave too, and I say so in the method comment. getItemId still returns -1 for these cells, so listeners should use the object rather than the id. areAllItemsEnabled has to stay false because fillers are never enabled, but its comment claims all header and footer cells are disabled, which stops being true, so the wording needs mending along with the two descriptions at the top.

A test should build a grid with a header, seven items and a footer in three columns and check positions 0, 1, 4, 10 and 12 for both getItem and isEnabled, once with selectable rows carrying data and once with the plain calls. It should repeat the footer check with one column, where seven items leave no padding and the footer moves to position 8. A row with data but not selectable should return the object and still be disabled. Positions -1 and 15 should give null and false.

@@ -4,7 +4,9 @@
  * rounded up to whole rows, then footer cells. Each header or footer sits in a FullRow that
  * measures itself at the grid's inner width. The other cells of its row, and the missing cells of
  * the last item row, are Filler views copying the height of the row's first cell. The column count
- * is re-read on each count and after each measure.
+ * is re-read on each count and after each measure. A FullRow also carries the data object and the
+ * selectable flag it was added with: getItem answers with the data for the cells of its row, and
+ * the first cell of the row is enabled when the flag is set.
  */
 package com.f.xbnlkjdxcbs.wig;
 
@@ -26,6 +28,9 @@
  * with its "last read" header). The adapter given is wrapped: a header or footer takes the first
  * cell of its row, drawn across the row, and invisible cells of the same height fill the rest; the
  * last row of items is filled the same way. Positions seen by listeners count the header cells.
+ * A header or footer added as selectable can be tapped like an item. The tap is reported to the
+ * item listeners under the position of the row's first cell, and getItemAtPosition gives the data
+ * the row was added with.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<FullRow> headers = new ArrayList<FullRow>();
@@ -49,13 +54,39 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header that cannot be tapped as an item and has no data. */
     public void addHeaderView(View v) {
-        headers.add(new FullRow(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header below the ones already there. A view inside it that handles its own taps keeps
+     * them, whether or not the row is selectable.
+     *
+     * @param v          the view to show across the row
+     * @param data       the object getItemAtPosition returns for the row, or null
+     * @param selectable whether a tap on the row is reported to the item listeners
+     */
+    public void addHeaderView(View v, Object data, boolean selectable) {
+        headers.add(new FullRow(v, data, selectable));
         changed();
     }
 
+    /** Adds a footer that cannot be tapped as an item and has no data. */
     public void addFooterView(View v) {
-        footers.add(new FullRow(v));
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer below the ones already there. A view inside it that handles its own taps keeps
+     * them, whether or not the row is selectable.
+     *
+     * @param v          the view to show across the row
+     * @param data       the object getItemAtPosition returns for the row, or null
+     * @param selectable whether a tap on the row is reported to the item listeners
+     */
+    public void addFooterView(View v, Object data, boolean selectable) {
+        footers.add(new FullRow(v, data, selectable));
         changed();
     }
 
@@ -108,10 +139,20 @@
         return w > 0 ? w : fallback;
     }
 
-    /** Holds a header or footer and measures it across the whole row. */
+    /**
+     * Holds a header or footer and measures it across the whole row. Also keeps what the row
+     * answers to the item listeners.
+     */
     private class FullRow extends FrameLayout {
-        FullRow(View v) {
+        /** The object returned as the item of the row's cells, or null. */
+        final Object data;
+        /** Whether the row can be tapped like an item. */
+        final boolean selectable;
+
+        FullRow(View v, Object data, boolean selectable) {
             super(v.getContext());
+            this.data = data;
+            this.selectable = selectable;
             ViewGroup.LayoutParams p = v.getLayoutParams();
             // The view keeps its own height from its layout params but is stretched to the row's
             // width.
@@ -211,10 +252,33 @@
             return p >= 0 && p < items.getCount() ? p : -1;
         }
 
+        /** Whether a cell lies in a header or footer row, as its first cell or a filler. */
+        private boolean isRowCell(int position) {
+            int h = headerCells();
+            int f = h + itemCells();
+            // In that example, true for positions 0 to 2 and 12 to 14.
+            return position >= 0 && position < h
+                    || position >= f && position < f + footers.size() * columns;
+        }
+
+        /** The header or footer of a cell for which isRowCell is true. */
+        private FullRow rowAt(int position) {
+            int h = headerCells();
+            // Headers are picked by row from the start, and footers by row after the item cells.
+            // In the example, position 12 gives footer (12 - 3 - 9) / 3 = 0.
+            return position < h ? headers.get(position / columns)
+                    : footers.get((position - h - itemCells()) / columns);
+        }
+
         @Override
         public Object getItem(int position) {
             int p = item(position);
-            return p < 0 ? null : items.getItem(p);
+            if (p >= 0) {
+                return items.getItem(p);
+            }
+            // Every cell of a header or footer row answers with the row's data. Padding cells have
+            // none.
+            return isRowCell(position) ? rowAt(position).data : null;
         }
 
         @Override
@@ -230,14 +294,20 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and filler cells are disabled, so not every cell is enabled.
+            // Filler cells are always disabled, and so are headers and footers that are not
+            // selectable, so not every cell is enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int p = item(position);
-            return p >= 0 && items.isEnabled(p);
+            if (p >= 0) {
+                return items.isEnabled(p);
+            }
+            // Only the first cell of a selectable row is enabled. It is drawn across the row and
+            // the fillers beside it are invisible, so a tap anywhere on the row finds it.
+            return position % columns == 0 && isRowCell(position) && rowAt(position).selectable;
         }
 
         @Override
@@ -280,11 +350,8 @@
             if (isPadding(position)) {
                 return new Filler(parent.getContext(), rowStart);
             }
-            int h = headerCells();
-            // Headers are picked by row from the start, and footers by row after the item cells.
-            // In the example, position 12 gives footer (12 - 3 - 9) / 3 = 0.
-            FullRow row = position < h ? headers.get(position / columns)
-                    : footers.get((position - h - itemCells()) / columns);
+            // Neither an item nor padding, so the cell belongs to a header or footer.
+            FullRow row = rowAt(position);
             if (position % columns != 0) {
                 return new Filler(parent.getContext(), row);
             }
